Alpine ranges come out completely bare. The alpine terrain pass spends three detail attempts per chunk but throws every one away, and a check meant to stop trees above a tree line can never be reached. The alpine slopes should get a sparse cover of conifers on their grassy lower ground, the same species the windswept highlands use. Trees should stay off the snowy peaks and off stone tops that were never reshaped. Valley, highland, canyon and global output must stay exactly as it is today.

In `placeNaturalDetails` the attempt count for ALPINE is 3. Each attempt draws two `random.nextInt(10)` offsets, reads the heightmap, checks the biome and checks that the ground is solid. Then it reaches `if (style == Style.ALPINE) { continue; }`. A few lines further down, after the tree height is drawn, sits `if (style == Style.ALPINE && y > 145) { continue; }`. That check can never run, because every ALPINE attempt has already skipped to the next attempt. Someone clearly meant alpine trees to exist below y 145, and the early `continue` shuts the feature off.

I want to turn the feature on rather than delete the dead code. I'll drop the blanket `continue` and move the tree-line test ahead of the tree-height switch, merged into one guard. I'm also giving the magic 145 a name, `ALPINE_TREE_LINE`, with a comment that pins down its meaning. `y` here is the first free y, so ground at 144 gives y 145 and may grow a tree, while ground at 145 gives y 146 and is skipped.

The same guard also requires `ground.is(Blocks.GRASS_BLOCK)`. Alpine columns that `raiseColumn` reshapes get a grass top, or snow when the top is at 155 or higher. Columns that `place` skips keep their old top, though. That happens when something above blocks the raise or the top is within three blocks of sea level, and the old top could be stone or gravel. A spruce standing on bare stone would look wrong. The snow case is already covered by the tree line, since a snow top means the ground is at 155 or above and y is at least 156. The grass test is only about those untouched columns. `BlockState.is(Block)` is already used in this file for the snow-layer checks, so nothing new is needed.

For height I'm giving alpine trees 6 to 8 logs, `6 + random.nextInt(3)`, with a new `case ALPINE` in the height switch. Its comment changes to name all three ranges. They're slightly taller than highland trees because they stand on steeper slopes. The canopy in `placeTree` adds two blocks on top, and the caller's `y >= level.getMaxY() - 12` check plus the tree line keeps that far below the ceiling.

For the wood, the call to `placeTree` currently chooses spruce with `style == Style.HIGHLAND` in two places. I could extend both ternaries with `|| style == Style.ALPINE`. The class comment on `style`, however, says every switch over it is exhaustive without a default so a new Style must be handled everywhere. A small `usesSpruce()` with an exhaustive switch follows that rule, and both ternaries read from it. Adding a default would quietly break that convention, so I'm avoiding it.

Other styles must not change, and that includes their random stream. The merged guard starts with `style == Style.ALPINE`, so for VALLEY and HIGHLAND it short-circuits before touching `ground` or `random`. The height switch draws exactly what it did before for them. `usesSpruce()` returns true only for ALPINE and HIGHLAND, so VALLEY still gets oak and HIGHLAND still gets spruce. CANYON and GLOBAL return before this point or have zero attempts. For ALPINE the random stream now also consumes `nextInt(3)` on spots that pass. That is fine because the RandomSource is per-placement and the terrain noise does not use it.

Two examples. Take an alpine chunk where the sampled ground is grass at y 120, so the free y is 121 and the spot is air above. Today the attempt ends at the early `continue` and nothing is placed. With the new lines the guard passes, since 121 is not above 145 and the ground is grass, and a spruce of 6 to 8 logs with spruce leaves is placed if the column is clear. Now take grass ground at y 150, where topY is below 155 so the top is grass. The free y is 151, which is above 145, so the attempt is skipped exactly as the dead check intended. A stone top at y 100 is skipped by the grass test.

A test should check three things. An alpine_terrain chunk with grass ground below the tree line ends up with spruce logs. No alpine log appears with its base above y 145. A valley_terrain chunk still grows only oak. The existing registration test keeps passing, since the constructor and Style values are unchanged.

@@ -32,6 +32,12 @@
     private static final int SEA_CLEARANCE = 3;
 
     /**
+     * Alpine trees grow only where the first free y above the ground is at most this, e.g. ground
+     * at y 144 (free y 145) may get a tree and ground at y 145 may not.
+     */
+    private static final int ALPINE_TREE_LINE = 145;
+
+    /**
      * Each switch over it is exhaustive without a default, so a new Style needs a case in every
      * one.
      */
@@ -400,20 +406,19 @@
                 continue;
             }
 
-            if (style == Style.ALPINE) {
+            // Alpine trees stay below the tree line and grow only on grass, so snow caps and
+            // untouched stone tops stay bare.
+            if (style == Style.ALPINE && (y > ALPINE_TREE_LINE || !ground.is(Blocks.GRASS_BLOCK))) {
                 continue;
             }
 
             int treeHeight = switch (style) {
-                // Valley trees get 5 to 8 logs, the others 4 to 6.
+                // Valley trees get 5 to 8 logs, alpine trees 6 to 8, the others 4 to 6.
                 case VALLEY -> 5 + random.nextInt(4);
+                case ALPINE -> 6 + random.nextInt(3);
                 case HIGHLAND -> 4 + random.nextInt(3);
                 default -> 4 + random.nextInt(3);
             };
-
-            if (style == Style.ALPINE && y > 145) {
-                continue;
-            }
 
             // Highland trees are skipped 55% of the time even after every earlier check passes.
             if (style == Style.HIGHLAND && random.nextFloat() < 0.55F) {
@@ -430,15 +435,25 @@
                     maxX,
                     maxZ,
                     treeHeight,
-                    style == Style.HIGHLAND
+                    usesSpruce()
                             ? Blocks.SPRUCE_LOG.defaultBlockState()
                             : Blocks.OAK_LOG.defaultBlockState(),
-                    style == Style.HIGHLAND
+                    usesSpruce()
                             ? Blocks.SPRUCE_LEAVES.defaultBlockState()
                             : Blocks.OAK_LEAVES.defaultBlockState());
         }
 
         return changed;
+    }
+
+    /**
+     * Alpine and highland trees are spruce; every other style that grows trees uses oak.
+     */
+    private boolean usesSpruce() {
+        return switch (style) {
+            case ALPINE, HIGHLAND -> true;
+            case GLOBAL, CANYON, VALLEY -> false;
+        };
     }
 
     private boolean placeTree(
